Tapping either action control (index 1 or 2) on a contract row opens the PDF viewer, but the code that picks the extras and starts the viewer is copied out in full for each index. That makes about fifty lines of twin blocks that already differ only in their comments. Any fix to how a contract is opened, such as a new extra or a different rule for when a stored URL is used, has to be made twice and can easily drift. The URL-fetch path starts the same viewer its own way too.

I want one place that decides how a contract row is shown and one place that launches the viewer. What users see must not change: the same extras, the same cases and the same index handling.

The click listener that setDataList attaches to the adapter reads contractId and relationType from the tapped bean. It then has two blocks, one under `index == 1` and one under `index == 2`, and they are the same character for character apart from their comments. Each block reads the contract URL, casts the project agreement and project contract getters to String, and builds one of two bundles. With an empty URL, the bundle holds projectContract, projectAgreement, contractId and relationType. With a URL, it holds contractUrl, contractId and relationType. Each block then calls RxActivityTool.skipActivity with PdfViewActivity. That gives four nearly identical bundle constructions and four identical launch calls inside one listener.

The duplication serves no purpose. Nothing in either block depends on which index was tapped, and the comment above the listener already says that 1 and 2 open the viewer the same way. The comment before the second block says it is "handled exactly like index 1". When the code has to explain that two blocks are the same, the two blocks should be one.

I plan to move the work of showing a contract row into a private method that takes the bean. The listener then checks `index == 1 || index == 2` and calls that method once. Inside the method, the two bundle variants share everything except the first keys. So I build one Bundle, put either the project contract and agreement or the URL depending on TextUtils.isEmpty, and then put contractId and relationType once after the branch. Since the keys are the same and so are the values, the receiving activity gets exactly the extras it got before.

I also want a small method that only starts PdfViewActivity with a bundle. toSignContract launches the same viewer with its own skipActivity call. Sending both paths through one launcher leaves a single place to change if the viewer is ever started differently, for example with a result code or a different context. I have considered having toSignContract call the new row method or a shared bundle builder as well. That would not be faithful. toSignContract deliberately sends contractUrl and contractId and no relationType, and a shared builder would either add a relationType key with a null value, which changes containsKey on the receiving side, or need a flag that makes it harder to read. So toSignContract keeps building its own two-key bundle and only hands it to the shared launcher.

One detail I want to keep exact is when the casts happen. Today both `(String) bean.getProjectAgreement()` and `(String) bean.getProjectContract()` run before the URL check. So if either getter ever held a non-String, a ClassCastException would be thrown even for a row that has a URL. If I moved the casts into the empty-URL branch, that row would quietly succeed where it used to fail, and that is a behaviour change this refactor should not make. So the method performs both casts up front, just as the blocks do now, and the comment that warns about the casts moves with them.

Call order is the other thing to keep. The listener reads getContractId and getRelationType before anything else. The new method reads them into locals first as well, then the URL, then the two casts. The getters are probably plain accessors, so this matters little, but it costs nothing to keep the order.

Index handling stays as it is. Today an index other than 1 or 2 falls through both ifs and does nothing, and the combined condition gives the same result. The position argument was unused before and stays unused. The comment above setItemChildClickListener is still accurate. The comment saying the second index is "handled exactly like index 1" goes away with the block it described. The longer comment that explains which extras the viewer gets in each case becomes the javadoc of the new method.

Take a row whose contractUrl is the empty string, tapped with index 2. The current code enters the second block, finds the URL empty, and starts PdfViewActivity with projectContract, projectAgreement, contractId and relationType. The new listener sees that the index is 1 or 2 and calls the row method. It finds the URL empty, puts projectContract and projectAgreement, then contractId and relationType, and launches the same activity with the same four extras. A Bundle does not depend on insertion order for lookup, so putting contractId after the project fields makes no difference to the receiver.

Now take a row with a non-empty contractUrl, tapped with index 1. Today the first block puts contractUrl, contractId and relationType. The new method takes the else branch, puts contractUrl, then the two shared keys, and again the extras match. A tap with index 0 on any row launches nothing under either version.

In toSignContract, the success path with a non-empty URL still builds a bundle with contractUrl and contractId. It now passes that bundle to the launcher instead of calling skipActivity inline. The launcher calls skipActivity with getContext() and PdfViewActivity.class, as the inline call did, so the screen that opens and its extras are the same. An empty or null URL still opens nothing, and a non-zero code still shows the server message.

No imports change. TextUtils, Bundle, RxActivityTool and PdfViewActivity are all still used, now partly from the helpers. Nothing public changes: the constructor that callers use to create the fragment with a projectId is untouched, and so are the lifecycle methods and the request code.

A test should check the extras the viewer receives. For index 1 and index 2, with both an empty and a non-empty URL, the intent should carry exactly the keys listed above and no others. Index values outside 1 and 2 should start nothing. For the URL-fetch path, the intent should carry contractUrl and contractId but no relationType key. A bean whose agreement getter returns a non-String should still throw, even when it has a URL.

@@ -179,67 +179,47 @@
             adapter.setItemChildClickListener(new ContractListAdapter.ItemChildClickListener() {
                 @Override
                 public void ItemChildClick(AllProjectBean.DataBean.UserSignContractVoListBean bean, int position, int index) {
-                    String contractId = bean.getContractId();
-                    String relationType = bean.getRelationType();
-                    if (index == 1) {
+                    if (index == 1 || index == 2) {
                         //查看
-                        String contractUrl = bean.getContractUrl();
-                        // The casts assume these getters hold a String or null; any other runtime
-                        // type throws ClassCastException here.
-                        String projectAgreement = (String) bean.getProjectAgreement();
-                        String projectContract = (String) bean.getProjectContract();
-
-                        // With no stored URL, the viewer gets the project contract and agreement
-                        // fields instead of a URL; with a URL, it gets only that URL. contractId
-                        // and relationType are passed in both cases.
-                        if (TextUtils.isEmpty(contractUrl)) {
-                            //走动态生成合同接口
-                            Bundle bundle = new Bundle();
-                            bundle.putString("projectContract", projectContract);
-                            bundle.putString("projectAgreement", projectAgreement);
-                            bundle.putString("contractId", contractId);
-                            bundle.putString("relationType", relationType);
-                            RxActivityTool.skipActivity(getContext(), PdfViewActivity.class, bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("contractUrl", contractUrl);
-                            bundle.putString("contractId", contractId);
-                            bundle.putString("relationType", relationType);
-                            RxActivityTool.skipActivity(getContext(), PdfViewActivity.class, bundle);
-                        }
-
-                    }
-
-                    // Handled exactly like index 1, with the same choice between URL and contract
-                    // fields.
-                    if (index == 2) {
-                        //查看
-                        String contractUrl = bean.getContractUrl();
-                        String projectAgreement = (String) bean.getProjectAgreement();
-                        String projectContract = (String) bean.getProjectContract();
-
-                        if (TextUtils.isEmpty(contractUrl)) {
-                            //走动态生成合同接口
-                            Bundle bundle = new Bundle();
-                            bundle.putString("projectContract", projectContract);
-                            bundle.putString("projectAgreement", projectAgreement);
-                            bundle.putString("contractId", contractId);
-                            bundle.putString("relationType", relationType);
-                            RxActivityTool.skipActivity(getContext(), PdfViewActivity.class, bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("contractUrl", contractUrl);
-                            bundle.putString("contractId", contractId);
-                            bundle.putString("relationType", relationType);
-                            RxActivityTool.skipActivity(getContext(), PdfViewActivity.class, bundle);
-                        }
-
+                        openContract(bean);
                     }
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Opens PdfViewActivity for one contract row. With no stored URL, the viewer gets the project
+     * contract and agreement fields instead of a URL; with a URL, it gets only that URL.
+     * contractId and relationType are passed in both cases.
+     */
+    private void openContract(AllProjectBean.DataBean.UserSignContractVoListBean bean) {
+        String contractId = bean.getContractId();
+        String relationType = bean.getRelationType();
+        String contractUrl = bean.getContractUrl();
+        // The casts assume these getters hold a String or null; any other runtime type throws
+        // ClassCastException here, whether or not a URL is stored.
+        String projectAgreement = (String) bean.getProjectAgreement();
+        String projectContract = (String) bean.getProjectContract();
+
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(contractUrl)) {
+            //走动态生成合同接口
+            bundle.putString("projectContract", projectContract);
+            bundle.putString("projectAgreement", projectAgreement);
+        } else {
+            bundle.putString("contractUrl", contractUrl);
+        }
+        bundle.putString("contractId", contractId);
+        bundle.putString("relationType", relationType);
+        openPdfView(bundle);
+    }
+
+    /** Starts PdfViewActivity with the given extras. */
+    private void openPdfView(Bundle bundle) {
+        RxActivityTool.skipActivity(getContext(), PdfViewActivity.class, bundle);
     }
 
     /**
@@ -272,7 +252,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("contractUrl", contractUrl);
                             bundle.putString("contractId", contractId);
-                            RxActivityTool.skipActivity(getContext(), PdfViewActivity.class, bundle);
+                            openPdfView(bundle);
                         }
                     } else {
                         String msg = contractUrlBean.getMsg();
